The readable label of a finance period is awkward whenever the range is not a plain "from–to". A single season shows as "Сезон 5-5", and a period with one side open shows a question mark, as in "Сезон 3-?", which looks like missing data and not a deliberate choice.

Equal bounds should show the value once ("Сезон 5"), and a one-sided range should say so in words ("Сезон с 3", "Сезон по 7"). Seasons, days and dates should follow the same rule. Labels for two different bounds, the "Все время" label and the request parameters must stay as they are.

The label built by toDisplayString treats every axis the same way: if either bound is set, it takes the lower one or a "?", the upper one or a "?", and puts a separator between them. That reads well only when both bounds are present and different. The other two legitimate shapes, one value and a half-open range, go through the same template and come out looking odd.

The single-value case is built into the class itself. The forSeason factory sets both bounds to the same season, and its comment openly promises "Сезон 5-5". So the most natural way to ask for one season yields a label that repeats itself. With forSeason(5) the present lines compute from as 5 and to as 5 and add "Сезон 5-5"; the new lines see equal bounds and add "Сезон 5".

The open case is a matter of meaning. The header comment says that null leaves a side open, so a null bound is a valid state and not an unknown one. A question mark tells the reader the opposite. With seasonMin = 3 and nothing else, the present label is "Сезон 3-?", while the new one is "Сезон с 3". With only dayMax = 20, "ИД ?-20" becomes "ИД по 20". The words "с" and "по" are the ordinary Russian way to state a start and an inclusive end, and they sit well beside the Russian text already in these labels.

I want the rule in one place. Season, day and date each repeat the same two fallbacks and differ only in prefix and separator: a bare hyphen for the numbers, a spaced hyphen for dates, where the values probably contain hyphens of their own. Writing four branches into each of the three blocks would triple the logic and invite drift. A private formatRange that takes the two bounds and the separator covers all of them, and each block keeps its own prefix. It is generic because seasons and days are Int values while dates are plain strings; one type parameter lets both kinds through and still ties the two bounds of a pair to a common type.

I considered handling the single value in forSeason alone, for example by leaving one bound unset. That would change what is sent to the server, since both season_min and season_max are expected there, and it would miss a period built directly with equal bounds. The defect is in the wording, so the wording is where I fix it. The repository passes toApiParams straight to the finance report request, which is one more reason to leave the map alone.

The existing checks that at least one bound of an axis is set stay in front of each block, so formatRange never receives two nulls. I state that expectation in its comment instead of adding a branch that nothing reaches. Inside it the order of the conditions matters: the one-sided cases come first, then equality, then the joined form. Equality is by value, so large day numbers and separately created but identical date strings collapse just as small numbers do.

Dates have no prefix today, and I keep it that way, because a full range such as "2024-01-01 - 2024-01-31" has to stay exactly as it is. A lone start date therefore reads "с 2024-01-01" where it now reads "2024-01-01 - ?", and a lone end date reads "по 2024-01-31". Starting a label with a lowercase word is slightly informal, but it is clear, and adding a prefix only for open ranges would make the date part inconsistent with itself.

Some inputs I deliberately leave alone. A reversed pair such as seasonMin = 7 and seasonMax = 3 still prints "Сезон 7-3"; a label should not quietly reorder or reject what the caller set. Date strings are not parsed, so two spellings of the same day count as different and are still joined. An empty string is not null and still counts as a set bound, as it does in the parameter map.

Two comments go stale with this and have to move with the code. The one on forSeason quotes the old label, and the one above the season block explains the question mark. The latter gives way to a description on toDisplayString covering all four shapes, and the header gains a few words on the same point. What remains to be checked is whether anything compares or parses the label text; it is probably only shown on screen, but such code would notice the new wording.

Tests should pin the four shapes for seasons, and at least the equal and one-sided shapes for days and dates, so that the different separators and the missing date prefix are covered. One mixed case is worth having: seasonMin and seasonMax both 5 with dayMin = 10 should give "Сезон 5, ИД с 10", where it now gives "Сезон 5-5, ИД 10-?". Beside those, a period without bounds must still give "Все время", and forSeason(5) must still send both season keys with the value 5.

@@ -1,7 +1,8 @@
 /*
  * Holds optional season, game-day and calendar-date bounds for a finance report. Each bound is
  * independent and nullable, and null leaves that side open. The same fields produce a readable
- * label in toDisplayString and a request parameter map in toApiParams.
+ * label in toDisplayString, which prints equal bounds once and puts an open side into words, and
+ * a request parameter map in toApiParams.
  */
 package ru.cydatra.android.model.finance
 
@@ -31,7 +32,7 @@
         val ALL_TIME = FinancePeriod()
 
         /**
-         * Uses one season for both bounds: forSeason(5) shows "Сезон 5-5" and sends season_min=5
+         * Uses one season for both bounds: forSeason(5) shows "Сезон 5" and sends season_min=5
          * and season_max=5.
          */
         fun forSeason(season: Int) = FinancePeriod(seasonMin = season, seasonMax = season)
@@ -47,26 +48,29 @@
     val isEmpty: Boolean
         get() = !hasFilters
 
+    /**
+     * Joins the labels of all axes that have a bound, in the order season, day, date.
+     * Each axis is worded by its bounds:
+     * - two different bounds: "Сезон 3-7"
+     * - two equal bounds: "Сезон 5"
+     * - only the lower bound: "Сезон с 3"
+     * - only the upper bound: "Сезон по 7"
+     *
+     * Dates have no prefix, so dateMin alone gives "с 2024-01-01".
+     */
     fun toDisplayString(): String {
         val parts = mutableListOf<String>()
 
-        // A missing side prints as "?", so seasonMin=3 alone gives "Сезон 3-?".
         if (seasonMin != null || seasonMax != null) {
-            val from = seasonMin ?: "?"
-            val to = seasonMax ?: "?"
-            parts.add("Сезон $from-$to")
+            parts.add("Сезон ${formatRange(seasonMin, seasonMax, "-")}")
         }
 
         if (dayMin != null || dayMax != null) {
-            val from = dayMin ?: "?"
-            val to = dayMax ?: "?"
-            parts.add("ИД $from-$to")
+            parts.add("ИД ${formatRange(dayMin, dayMax, "-")}")
         }
 
         if (dateMin != null || dateMax != null) {
-            val from = dateMin ?: "?"
-            val to = dateMax ?: "?"
-            parts.add("$from - $to")
+            parts.add(formatRange(dateMin, dateMax, " - "))
         }
 
         return if (parts.isEmpty()) "Все время" else parts.joinToString(", ")
@@ -86,4 +90,18 @@
         dateMax?.let { params["date_max"] = it }
         return params
     }
+
+    /**
+     * Words one pair of bounds for toDisplayString, without the axis prefix. The caller makes
+     * sure that at least one bound is set. The separator is used only between two different
+     * bounds, and their order is not checked.
+     */
+    private fun <T : Any> formatRange(min: T?, max: T?, separator: String): String {
+        return when {
+            max == null -> "с $min"
+            min == null -> "по $max"
+            min == max -> "$min"
+            else -> "$min$separator$max"
+        }
+    }
 }
